When one register or unregister call ends, by a reply timeout, an open timeout or a success, its connection is closed, but that close completes on the socket's own thread. If the next call starts right away, late callbacks from the old connection land in the new call. A late close can make the new call report failure without ever trying. A late open can make it send on a socket that is not yet connected. Back-to-back calls on one instance should be isolated: each call should react only to its own connection.

Every call stores its connection in mWebSocketClient and creates a fresh mWebSocketOpenCDL before calling connect(). The WebSocketClientImp callbacks, onOpen, onClose, onError and onMessage, act on whatever those fields hold when they run. None of them checks which connection it belongs to. closeWebSocket calls close() on the client and then sets the field to null. The close handshake finishes later on the library's thread, so the old client's onClose can fire well after sendPushMessage has returned.

Suppose call A waits 10 seconds for a reply, gives up and closes. Call B starts at once. It sets mWebSocketClient to client B and creates a new open latch. A's onClose then arrives. It sets mWebSocketClient to null and counts down B's open latch. B's await returns true, finds a null client and returns false, although its own connection may be about to open. A late onOpen from an abandoned client is worse. After an open timeout, that client can still finish its handshake while the next call is waiting. It releases the new open latch, and the new call goes on to send through a client that is not connected yet. A stale onMessage carrying Code 200 could likewise release a later send latch and set mSendSuccess.

The fix is to have each callback first ask whether it comes from the connection of the call in progress, which means mWebSocketClient == this. If not, the callback returns without touching any field. closeWebSocket already nulls the field right after close(), and sendPushMessage assigns the new client before connect(). So the field marks the current connection at every point where a callback matters. I put the check in a small private isCurrent() inside WebSocketClientImp so all four callbacks use the same test. mWebSocketClient becomes volatile, because the callbacks now read it on the socket thread to decide whether to act at all.

I considered giving each WebSocketClientImp its own pair of latches through its constructor. The send latch, though, is only created after the open stage. Handing it to the client later would mean new plumbing and a change to how the caller waits. Comparing against the field uses the state the code already keeps and leaves the waiting logic alone.

There is one knock-on effect. Before, an old client's onClose released the old send latch even after the caller had stopped waiting on it. With the guard, a send latch left by a timed-out call stays at count 1. The new connection's own onError or onMessage during its open stage would then reach a latch from another call. So sendPushMessage also sets mWebSocketSendCDL to null at the start, next to the mSeq reset. The existing null checks then hold for every call: the field is null until that call's send creates its latch.

Edge cases. If the current client's onClose runs in the short gap between close() and the null assignment in closeWebSocket, the guard still passes. The callback then only counts down latches the caller no longer waits on, which does no harm. If onError nulls the field while a latch is pending, a later onClose from the same client is now ignored. That is fine because the latches are already released. If an error arrives after both latches are released, the field stays set, so the following onClose still passes the guard and clears it as before. Logging in onClose, onError and onMessage stays before the guard, so stale events still appear in the log. onOpen logs "Open success" only for the current client.

Callers see no change in the normal single-call path. The result is still true only for a Code 200 reply within the second wait. The same two 10-second waits apply, and the message type, Seq and payload are unchanged. Only calls that follow closely on an earlier one behave differently: they no longer fail early or send too soon because of the previous connection.

A test should pin this down. Run a register that times out waiting for its reply. Then deliver onClose and onOpen from that first client while a second register is waiting to open. Check that the second call keeps waiting for its own onOpen and that mWebSocketClient still refers to the second client. Also deliver a stale Code 200 message and check that it does not set mSendSuccess for the new call.

@@ -57,7 +57,10 @@
      * Set true only by onMessage on a Code 200 reply, and reset to false before each send.
      */
     private volatile boolean mSendSuccess = false;
-    private org.b.a.a_2 mWebSocketClient = null;
+    /**
+     * The connection of the call in progress; callbacks from any other client are ignored.
+     */
+    private volatile org.b.a.a_2 mWebSocketClient = null;
     private HiPushAttribute mPushAttribute = null;
     private f mGson = null;
     /**
@@ -93,9 +96,21 @@
             super(serverUri, draft, httpHeaders, connectTimeout);
         }
 
+        /**
+         * True only while this client is the connection of the call in progress. close()
+         * finishes asynchronously, so a connection closed by an earlier call can still report
+         * while a later call waits; such callbacks must not touch the shared fields.
+         */
+        private boolean isCurrent() {
+            return mWebSocketClient == this;
+        }
+
         @Override
         public void onClose(int code, String reason, boolean remote) {
             GLog.d(TAG, "onClose");
+            if (!isCurrent()) {
+                return;
+            }
             // Clears the client and releases both waits, so a blocked caller wakes at once. For
             // the open stage it sees the null client; for the send stage it sees mSendSuccess
             // still false.
@@ -111,6 +126,9 @@
         @Override
         public void onError(Exception ex) {
             GLog.d(TAG, "onError");
+            if (!isCurrent()) {
+                return;
+            }
             // The client is cleared only while a latch is still pending; an error after both are
             // released leaves mWebSocketClient as it is.
             if (null != mWebSocketOpenCDL && mWebSocketOpenCDL.getCount() > 0) {
@@ -126,6 +144,9 @@
         @Override
         public void onMessage(String message) {
             GLog.d(TAG, "received message = " + message);
+            if (!isCurrent()) {
+                return;
+            }
             // Replies are examined only while a send is pending; a code other than 200 leaves the
             // latch held.
             if (null != mWebSocketSendCDL && mWebSocketSendCDL.getCount() > 0) {
@@ -146,6 +167,9 @@
 
         @Override
         public void onOpen(h handshakedata) {
+            if (!isCurrent()) {
+                return;
+            }
             if (null != mWebSocketOpenCDL && mWebSocketOpenCDL.getCount() > 0) {
                 mWebSocketOpenCDL.countDown();
             }
@@ -204,6 +228,9 @@
 
         try {
             mSeq = 100;
+            // A send latch left by an earlier call is dropped; the field stays null until this
+            // call's send creates its own.
+            mWebSocketSendCDL = null;
 
             // The latch is created before connect so an early onOpen is not missed.
             mWebSocketOpenCDL = new CountDownLatch(1);
